The details that go with a card-reader charge are not reliable. The statement text is cut at 22 characters from the front, so a long center name pushes out the invoice number and the guest cannot match the charge. The application fee can be a cent low: 5.00 at 2.9 percent plus 0.30 gives 0.44 instead of 0.45. A guest whose name is empty leaves a subject starting with a bare dash.

Statement texts should keep center and invoice recognisable within 22 characters and never end in a blank. Fees should be exact, counted on the two-decimal payable amount. Subjects should skip empty names.

Three helpers describe a card-reader charge to the outside: the subject, the text on the guest's statement and the application fee. Each has a weakness that shows with ordinary input, and all three belong to the same charge, so I treat them together. The method names and parameters stay as they are, because the payment screens call them; the card reader screen, for one, reads the result of getApplicationFeeString straight into a BigDecimal.

The statement text is the clearest case. getStatementDescriptorForCreditCardPayment joins the center name, a blank and the invoice number, trims the whole and then takes the first 22 characters. Since the name comes first, whatever the limit costs is taken from the invoice number first. The comment promises the center name and the invoice, but a name of 22 characters or more leaves nothing of the invoice at all.

With the center "Main Street Center East" and the invoice "INV-1042" the joined text has 32 characters, and today the guest sees "Main Street Center Eas". Two visits on the same day look identical on the statement. What I want is "Main Street C INV-1042", which is exactly 22 characters: the name is shorter but can still be recognised, and the number is whole.

So the name has to give way first. I reserve one character for the blank, which leaves 21 for both parts, and let the name use what the number does not need. Putting the number first and keeping the simple cut would also save the number, but it would change every short descriptor that is fine today, and a guest looks for the center's name at the start of the line.

The opposite extreme needs care as well. If the number may take everything, a very long one squeezes the name out, and a charge without a recognisable business is worse than one without a full number. I therefore keep up to 10 characters of the name in any case and shorten the number when that does not fit. The number loses its front, not its end, because consecutive invoices probably differ in their last digits. With "INV-2024-000001042", which has 18 characters, the same center gives "Main Stree 4-000001042", again 22 characters.

The minimum applies only as far as the name needs it. A center called "Spa" takes three characters, so the number has 18 to itself and that same invoice fits whole. If one part is missing or blank, the other gets the full 22 characters: a lone name keeps its start as it does now, while a lone number that is too long now keeps its end instead of its start. If both are missing the result is the empty text, as today.

Blanks deserve a word. The present cut happens after the trim, so when character 22 is a blank the text ends in one. I trim each part before measuring it and again after cutting it, so neither the end nor a cut in the middle leaves a stray blank. A side effect is that a center name stored with a trailing blank no longer gives two blanks before the invoice number. Descriptors that fit today, with clean parts, come out unchanged.

The fee is a quieter problem. getApplicationFeeString multiplies, divides and adds in double and only then hands the result to getPayableAmountString. That method reads the double through its printed form and rounds half-up, which is right for an amount typed as 12.345 but cannot repair an error that the arithmetic has already introduced.

Take an amount of 5.00, a percentage of 2.9 and a charge of 0.30. The percentage part is 0.145 and the sum should be 0.445, which half-up makes 0.45. In double the addition lands just below the tie and prints as 0.44499999999999995, so the present lines return "0.44". In decimal the steps are 14.5, then 0.145, then 0.445, and the text is "0.45". An amount of 100.00 with the same rates gives "3.20" both ways, which shows why this is easy to overlook: only results on or next to half a cent move.

I considered adding a tiny tolerance before rounding, but that only shifts the point at which the result is wrong. Doing the arithmetic in BigDecimal on the printed form of each input is exact for multiplication and addition, and dividing by 100 is just a move of the decimal point, so there is no division that needs a precision of its own. A missing percentage or charge still counts as 0, as the comment says, and a fee of nothing still reads "0.00".

I also count the percentage on the amount rounded to two decimals. The amount arrives as a double and may be a sum carrying noise, such as 4.999999999999999; its payable text is "5.00", and the fee should belong to that figure rather than to the unrounded one. For amounts that already have two decimals this changes nothing. The fee on a very small charge can still exceed it: 0.20 with the rates above gives 0.31. I leave that alone, because whether to cap the fee or refuse the charge is a business decision and not a rounding matter.

To avoid two versions of the rounding rule, I split getPayableAmountString into its two steps, reading a double as a decimal and rounding it to two places, and let the fee use the same steps. Its own results stay what they are, so 12.345 still gives "12.35". While there I use RoundingMode.HALF_UP instead of the integer constant on BigDecimal, which is deprecated on newer Java versions and means the same. That requires one import.

The subject needs only a small correction. When the staff member may see the appointment book and the invoice has a guest, the guest's name and " - " are put in front. If getGuestName returns an empty text, probably for a guest saved without names, the result today is " - Invoice 1042". I ask for the name first and put it in front only when it holds something, so that case reads "Invoice 1042" and every other subject stays the same.

Tests should pin the values above: both long descriptors, the "Spa" case, each part missing, a cut that falls on a blank, and a length of at most 22 throughout. For the fee I would fix 5.00 at 2.9 and 0.30 to "0.45", 100.00 to "3.20", the noisy 4.999999999999999 to "0.45", and both rates missing to "0.00". For the subject, one guest with a name and one without are enough, together with the case where the appointment book is closed to the staff member.

@@ -12,6 +12,7 @@
 import com.cytevik.mpos.model.Therapist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +28,12 @@
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** The characters a card statement holds. */
+    private static final int STATEMENT_DESCRIPTOR_LENGTH = 22;
+
+    /** The characters of the center name that stay on the statement beside a long invoice number. */
+    private static final int STATEMENT_CENTER_NAME_MIN_LENGTH = 10;
+
     public static boolean isEmptyOrNull(String value) {
         return isNullOrEmpty(value);
     }
@@ -50,7 +57,17 @@
      * The amount with two decimals, rounded half-up, as BigDecimal reads it: 12.345 gives "12.35".
      */
     public static String getPayableAmountString(double amount) {
-        return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return payableAmountOf(decimalOf(amount)).toPlainString();
+    }
+
+    /** The value with the two decimals of a payable amount, rounded half-up. */
+    private static BigDecimal payableAmountOf(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The decimal number the double prints as: 2.9 is read as 2.9, not as its binary neighbour. */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
@@ -60,19 +77,44 @@
     public static String getSubjectForCreditCardPayment(com.cytevik.mpos.model.v2invoices.Invoice invoice, boolean canAccessAppointmentBook) {
         String subject = "Invoice " + invoice.getInvoiceNumber();
         if (canAccessAppointmentBook && invoice.getGuest() != null) {
-            subject = getGuestName(invoice.getGuest().getFirstName(), invoice.getGuest().getLastName()) + " - " + subject;
+            String guestName = getGuestName(invoice.getGuest().getFirstName(), invoice.getGuest().getLastName());
+            if (!guestName.isEmpty()) {
+                subject = guestName + " - " + subject;
+            }
         }
         return subject;
     }
 
     /**
-     * The text on the guest's card statement: the center name and the invoice, cut to the 22
-     * characters a card statement holds.
+     * The text on the guest's card statement: the center name and the invoice, within the 22
+     * characters a card statement holds. When both don't fit, the end of the center name goes
+     * first, down to 10 characters, then the front of the invoice number:
+     * "Main Street Center East" and "INV-1042" give "Main Street C INV-1042".
      */
     public static String getStatementDescriptorForCreditCardPayment(String centerName, String invoiceNumber) {
-        String descriptor = (centerName != null ? centerName : "") + " " + (invoiceNumber != null ? invoiceNumber : "");
-        descriptor = descriptor.trim();
-        return descriptor.length() > 22 ? descriptor.substring(0, 22) : descriptor;
+        String name = centerName != null ? centerName.trim() : "";
+        String number = invoiceNumber != null ? invoiceNumber.trim() : "";
+        if (number.isEmpty()) {
+            return cutToStart(name, STATEMENT_DESCRIPTOR_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return cutToEnd(number, STATEMENT_DESCRIPTOR_LENGTH);
+        }
+        // One character is the blank between the two parts.
+        int room = STATEMENT_DESCRIPTOR_LENGTH - 1;
+        name = cutToStart(name, Math.max(room - number.length(), STATEMENT_CENTER_NAME_MIN_LENGTH));
+        number = cutToEnd(number, room - name.length());
+        return name + " " + number;
+    }
+
+    /** At most maxLength characters from the start of the text, without a blank at the cut. */
+    private static String cutToStart(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength).trim() : text;
+    }
+
+    /** At most maxLength characters from the end of the text, without a blank at the cut. */
+    private static String cutToEnd(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(text.length() - maxLength).trim() : text;
     }
 
     /**
@@ -421,13 +463,22 @@
     }
 
     /**
-     * The fee on a card payment: the percentage of the amount plus the per-transaction charge,
-     * as the payable amount text (a missing part counts as 0).
+     * The fee on a card payment: the percentage of the payable amount (two decimals) plus the
+     * per-transaction charge, as the payable amount text (a missing part counts as 0). It is
+     * counted in decimals and rounded once at the end: 5.00 at 2.9 percent plus 0.30 is 0.445
+     * and gives "0.45".
      */
     public static String getApplicationFeeString(double amount, Double feePercent, Double perTransactionCharge) {
-        double fee = amount * (feePercent != null ? feePercent : 0) / 100
-                + (perTransactionCharge != null ? perTransactionCharge : 0);
-        return getPayableAmountString(fee);
+        BigDecimal percentPart = payableAmountOf(decimalOf(amount))
+                .multiply(decimalOrZero(feePercent))
+                .movePointLeft(2);
+        BigDecimal fee = percentPart.add(decimalOrZero(perTransactionCharge));
+        return payableAmountOf(fee).toPlainString();
+    }
+
+    /** The rate as a decimal number, 0 for a missing one. */
+    private static BigDecimal decimalOrZero(Double rate) {
+        return rate != null ? decimalOf(rate) : BigDecimal.ZERO;
     }
 
     /**
